The web view fragments lose everything the user did inside the page whenever their view is rebuilt. A rotation, a trip to the back stack, or the process being killed and restored all bring the user back to the page named by the "href" argument. The links they followed, the page they were on and the history behind it are gone, so Back no longer steps back through the pages.

The fragment should carry the WebView's history across a rebuilt view and across saved instance state, and load the original address only when there is nothing to restore.

Today onCreateView always does the same thing. It builds a new WebView, turns on JavaScript, installs the client and calls loadUrl(getUrl()). onDestroyView simply drops mWebView. Nothing about the page outlives the view: which page is shown, the back/forward list, the position inside it. handleBackPress depends entirely on mWebView.canGoBack(), so that history is exactly what WebViewActivity relies on when it asks the fragment to handle Back before handling it itself.

Take a concrete case. The fragment is created with href X, and the user taps a link that handleUrl lets through, landing on Y. Then the device rotates. The new view loads X again, canGoBack() is false, handleBackPress returns false, and the activity probably treats Back as leaving the screen. With the change, the new view restores the list X→Y and shows Y. The first Back goes to X and returns true. Only the second Back falls through to the activity.

The fix belongs to this class's own job: WebView offers saveState and restoreState for this purpose. There are two moments at which the state can be lost, and I want to cover both. The first is the view being destroyed while the fragment instance lives on, as on the back stack. There the instance survives, so I capture the state into a private Bundle field in onDestroyView, just before the reference is dropped, and hand it to the next view. The second is the whole fragment being recreated, as on a configuration change or after process death. There only the saved instance state survives, so I override onSaveInstanceState and put the history under a private key.

In onSaveInstanceState, a live view wins because its history is the current one. When the view has already gone, I fall back to whatever the field holds, so a fragment saved while sitting on the back stack still keeps its pages.

On the restore side, the field takes priority over savedInstanceState. When both exist, the field was captured from the most recent view, while the bundle may date from an earlier save. I clear the field once it is consumed, so a stale history is never applied twice. If restoreState returns null, meaning the WebView rejected the bundle, or there is no state at all, onCreateView falls back to loadUrl(getUrl()) exactly as today. A first launch therefore behaves the same as before.

I keep the logic in two small private helpers, one to capture and one to restore. Capture is needed in two places. Restore reads two sources in a set order, and keeping that out of onCreateView keeps onCreateView readable. The capture helper returns null when there is no view, or when saveState itself returns null, which WebView does when it has nothing to save, for instance before the first page has loaded. That keeps empty bundles out of the saved state.

An alternative the code almost invites is to remember only the current URL and load it on restore. That would keep the page but still throw away the back/forward list, and handleBackPress would again report nothing to go back to. It would also skip WebView's own handling of the restored entries. Another option is keeping the WebView instance itself alive across views. That fights the fragment lifecycle, and it leaks the old activity context, because the view is built from inflater.getContext().

Subclasses need no change. SupportWebViewFragment overrides getUrl to append an anchor, and WebViewFragment overrides handleUrl. Both keep working because getUrl is still what a fresh view loads, and the client is still installed before anything loads. That ordering matters more now: restoreState probably triggers a load of the current entry, so the client must already be in place for onPageFinished to report the restored page's title to a WebViewCallback host.

I also have to correct the comments this makes false. The header says onCreateView loads getUrl(). The comment in onCreateView says the client is installed "before loadUrl". The getUrl javadoc calls it simply the address to load, when it is now the address used only when no history is restored.

The public surface stays as it is. mWebView remains public and is still null outside the view's lifetime, so handleBackPress and reload still become no-ops after onDestroyView. The activities that hold a WebViewFragmentBase and call reload and handleBackPress see the same methods with the same meanings. ARG_HREF is untouched. The new state key is private and only ever read back by this class.

One edge case is worth noting: WebView's saved state can be large for long histories, and saved instance state travels through a binder transaction. For the short browsing these screens do, that is acceptable, and it is the mechanism WebView itself provides.

A test should pin down several cases. A fragment whose view is destroyed and recreated without a saved bundle comes back on the last page, and handleBackPress returns true. A recreated fragment given the bundle from onSaveInstanceState restores the same history. A fragment saved while its view is gone still writes the history kept from its last view. A first launch, or a bundle without the key, still loads getUrl(), including the anchor form from the support subclass.

@@ -1,6 +1,7 @@
 /*
  * onCreateView creates the WebView, enables JavaScript, installs the client from
- * createWebViewClient and loads getUrl(). Subclasses change the address by overriding getUrl and
+ * createWebViewClient and then either restores the history saved when an earlier view went away
+ * or loads getUrl(). Subclasses change the address by overriding getUrl and
  * take over links by overriding handleUrl, which the client consults on every navigation.
  * handleBackPress and reload do nothing once the view is destroyed.
  */
@@ -25,10 +26,19 @@
 {
     public static final String ARG_HREF = "href";
 
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Null before onCreateView and after onDestroyView; handleBackPress and reload check for that.
      */
     public WebView mWebView;
+
+    /**
+     * The WebView's history, captured in onDestroyView while the fragment itself lives on (for
+     * example on the back stack), and handed to the next view in onCreateView.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -36,22 +46,39 @@
         mWebView = new WebView(inflater.getContext());
         // JavaScript is turned on for every page these fragments load.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The client is installed before loadUrl, so even the first page reports its title and
-        // routes its links through handleUrl.
+        // The client is installed before anything loads, restored or fresh, so even the first
+        // page reports its title and routes its links through handleUrl.
         mWebView.setWebViewClient(createWebViewClient());
-        mWebView.loadUrl(getUrl());
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            mWebView.loadUrl(getUrl());
+        }
         return mWebView;
     }
 
     @Override
     public void onDestroyView()
     {
+        // Keep the history for the next view; the fragment may outlive this one on the back stack.
+        mWebViewState = captureWebViewState();
         // Dropping the reference turns later handleBackPress and reload calls into no-ops.
         mWebView = null;
         super.onDestroyView();
     }
 
-    /** The address to load: the "href" argument. */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a live view its current history wins; otherwise keep what the last view left.
+        final Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /** The address to load when there is no saved history to restore: the "href" argument. */
     public String getUrl()
     {
         return getArguments().getString(ARG_HREF);
@@ -105,4 +132,32 @@
             mWebView.reload();
         }
     }
+
+    /** The WebView's history as a Bundle, or null when there is no view or nothing to keep. */
+    private Bundle captureWebViewState()
+    {
+        if (mWebView == null)
+        {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, e.g. before the first load.
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back the history kept in onDestroyView or, failing that, the one in the saved instance
+     * state. False when there is none or the WebView refuses it, and the page has to be loaded
+     * afresh.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState)
+    {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && mWebView.restoreState(state) != null;
+    }
 }
